The example session in HostActivityExample prints replies and events, but never says which step of the script they belong to. The barcode, the rotation, the sign-in and the sign-out print no line of their own, so their events read as if the previous reply had caused them. A step that reaches no sink leaves no trace at all. The output should announce every step in order with a short description, show what that step set off beneath it, and say plainly when no event or error arrived. The scripted session and the existing reply, event and error lines should stay as they are.

The session is meant to be read, because it prints instead of asserting. Today it prints three kinds of line: "reply", "event" and "error", each followed by a channel name. That tells me which channel spoke, but not what the script was doing at that moment. The comments in start() explain some of the steps, yet someone who only runs the start command never sees those comments.

The gap is widest around the activity calls. scanner!!.sendEvent, setRotation(1) and auth!!.signIn run one after another with a single idle() behind them, and none of the three goes through request. No reply line separates them from what came before. Their events therefore print directly after the reply to the cities/berlin update, as though that failed update had set them off.

Silence is the second gap. The comment near the end says that the last write reaches neither of the cancelled streams, and this is one of the more interesting facts in the script. The output can only express it by an absent line, which a reader would have to know to look for. The same holds for any other step whose effects reach no sink.

I want a numbered heading before each step and an explicit line when a step has ended without any sink being called. The heading comes from a local function, step(title). When a step is already open, it first calls finishStep(), which idles the main looper and checks whether anything was delivered. Only then does it print the new heading. The last step has no successor, so start() ends with a direct call to finishStep().

An obvious alternative is a step function that takes a lambda and wraps each part of the script. It would end every step by itself, but the two stream requests produce the streams value that later lines use, so that block would have to return it, and much of the script would need another level of indentation. A heading line between the existing calls leaves the calls as they read now. The price is that the final finishStep() must not be forgotten, and it occurs in exactly one place. Another alternative is to print the arguments inside request, but the activity calls never pass through request, so the worst gap would remain.

To know whether a step was quiet, something has to count deliveries. PrintingSink is the right place, since every event and error passes through it on its way to the output. I make it an inner class that increments a delivered counter on the test instance, so the expressions that construct a sink stay as they are. Errors count as well as events, because a step that ends in a stream error is not quiet. The counter is an AtomicInteger: replies already come back through a LinkedBlockingQueue, so other threads are probably involved, and I would rather not assume that every sink is called on the test thread.

finishStep() reads the counter with getAndSet(0), so each step starts from zero. The first call to step must not close a step that never began, which is why it checks steps > 0. Idling inside finishStep() also makes three explicit idle() calls redundant: the one after the stream sinks are attached and the ones after signIn and signOut. I drop them and correct the comment that refers to them. The idle() inside request is untouched, so each request still delivers its events before the script moves on.

Take the sign-out as an example. Under the present lines it runs after an idle() and is followed by another one, and the output shows only whatever event lines the sinks print, with nothing to say that a sign-out happened. Under the new lines the output first shows "step   14. sign out", and those event lines follow beneath it. If no sink were called, the line "quiet  no event or error reached a sink" would stand there instead.

The final write is the second example. Today it prints its reply and the session ends. With the headings, "step   18. write cities/paris after the cancellation" comes before that reply, and finishStep() reports the outcome. I deliberately do not promise the quiet line in the title. The snapshots-in-sync sink is not cancelled by the script, so it may still print something for this write. In that case its event line names its channel, and the reader can still see that neither cancelled stream spoke.

There is one difference in timing. The barcode, the rotation and the sign-in used to run before a shared idle(), and now each one's messages are delivered before the next call is made. That is what ties an event to its cause. It could reorder lines only if one of these calls reaches its sink immediately while an earlier one only posts to the looper. Likewise, events that the first sinks produce on attachment are now delivered before the streams are requested. For the numbered kinds whose meaning the script does not state, such as 29, the titles describe only what is sent, and the reply line still names the channel.

Nothing in the run checks the output, so this remains an example. If it were ever captured and checked, the points to pin down would be that the headings run from 1 to 18 without a gap, that every event or error line falls after the heading of its own step, and that the quiet line appears exactly when a step has no such line. If the README reproduces sample output, it probably needs refreshing, and that still has to be checked.

@@ -3,7 +3,9 @@
  * printing every reply and every event instead of asserting. request sends an argument list on a
  * channel, waits for the reply, prints it, then idles the main looper so events caused by that
  * step reach the sinks before the next one. Event channels and the two snapshot streams each get a
- * PrintingSink, so the output interleaves replies with the events they set off.
+ * PrintingSink, so the output interleaves replies with the events they set off. step prints a
+ * numbered heading above each part of the session, and a step that ends without any event or error
+ * gets a "quiet" line, so that silence shows in the output too.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The README's start: starts HostActivity and plays the Dart side on its channels, printing each reply
@@ -33,13 +36,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostActivityExample {
+    // The events and errors that have reached any sink since the current step began.
+    private val delivered = AtomicInteger()
+
     /**
-     * Prefixes each event or error with its channel, so the output shows which stream produced it.
+     * Prefixes each event or error with its channel, so the output shows which stream produced it,
+     * and counts it towards the current step.
      */
-    private class PrintingSink(val channel: String) : EventSink {
-        override fun success(event: Any?) = println("event  $channel: $event")
+    private inner class PrintingSink(val channel: String) : EventSink {
+        override fun success(event: Any?) {
+            delivered.incrementAndGet()
+            println("event  $channel: $event")
+        }
 
-        override fun error(code: String?, message: String?, details: Any?) = println("error  $channel: $code $message $details")
+        override fun error(code: String?, message: String?, details: Any?) {
+            delivered.incrementAndGet()
+            println("error  $channel: $code $message $details")
+        }
     }
 
     @Test
@@ -48,6 +61,19 @@
         val messenger = activity.messenger
         // Runs the main-looper messages posted so far, which is how queued events reach the sinks.
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        var steps = 0
+        // Delivers what the current step posted, and says so if nothing reached a sink.
+        fun finishStep() {
+            idle()
+            if (delivered.getAndSet(0) == 0) println("quiet  no event or error reached a sink")
+        }
+        // Finishes the step before, if there is one, then prints the heading of the next. The last
+        // step has no successor, so the session ends with a finishStep of its own.
+        fun step(title: String) {
+            if (steps > 0) finishStep()
+            steps++
+            println("step   $steps. $title")
+        }
         val app = FirestoreApp(HostActivity.APP_NAME)
         val replies = LinkedBlockingQueue<Any?>()
         fun request(channel: String, vararg args: Any?): Any? {
@@ -63,10 +89,12 @@
         }
         // The !! fails fast when kind has no entry in FIRESTORE_CHANNELS.
         fun send(kind: Int, vararg args: Any?) = request(HostActivity.FIRESTORE_CHANNELS[kind]!!, *args)
+        step("attach the event sinks")
         for (channel in listOf("dev.steenbakker.mobile_scanner/scanner/event", HostActivity.ORIENTATION,
                 HostActivity.AUTH_STATE, HostActivity.ID_TOKEN, HostActivity.SNAPSHOTS_IN_SYNC)) {
             messenger.send(channel, PrintingSink(channel), null)
         }
+        step("listen to the document cities/paris and the query cities")
         // A document stream that includes metadata changes and a query stream that excludes them.
         val streams = listOf(
             request(HostActivity.SNAPSHOT_CHANNELS[0]!!, app, DocumentReferenceRequest("cities/paris", null, false), MetadataChanges.INCLUDE, ListenSource.DEFAULT),
@@ -77,32 +105,46 @@
         for (stream in streams) {
             messenger.send(stream, PrintingSink(stream), null)
         }
-        idle()
         // Each step waits for its reply and idles, so changes seen by the paris document stream
-        // and the cities query print between the steps.
+        // and the cities query print under the heading of the step that made them.
+        step("write cities/paris")
         send(27, app, DocumentReferenceRequest("cities/paris", mapOf("name" to "Paris", "population" to 2_100_000), false))
+        step("write cities/rome")
         send(27, app, DocumentReferenceRequest("cities/rome", mapOf("name" to "Rome"), false))
+        step("update the population of cities/rome")
         send(28, app, DocumentReferenceRequest("cities/rome", mapOf("population" to 2_800_000), false))
+        step("send cities/paris without data")
         send(29, app, DocumentReferenceRequest("cities/paris", null, false))
+        step("send cities/rome without data")
         send(29, app, DocumentReferenceRequest("cities/rome", null, false))
+        step("send cities/oslo with data and cities/paris without, in one request")
         send(17, app, listOf(DocumentReferenceRequest("cities/oslo", mapOf("name" to "Oslo"), false), DocumentReferenceRequest("cities/paris", null, false)))
+        step("read the query cities")
         send(18, app, "cities", GetOptions(ListenSource.DEFAULT))
         // A mistake the code handles: an update of a document that doesn't exist.
+        step("update cities/berlin, which does not exist")
         send(28, app, DocumentReferenceRequest("cities/berlin", mapOf("population" to 3_700_000), false))
-        // These act on the activity's own objects rather than the messenger; the idle calls after
-        // them deliver what they post.
+        // These act on the activity's own objects rather than the messenger, so they print no
+        // reply; the next step call idles first, which delivers what they post.
+        step("scan a barcode")
         activity.scanner!!.sendEvent(mapOf("barcodes" to listOf("4006381333931")))
+        step("rotate the display")
         shadowOf(activity.display!!).setRotation(1)
+        step("sign in")
         activity.auth!!.signIn(mapOf("uid" to "ada", "email" to "ada@example.com"))
-        idle()
+        step("sign out")
         activity.auth!!.signOut()
-        idle()
         // The network goes off and on; then the streams are cancelled and a last write reaches neither.
+        step("turn the network off")
         send(21, app)
+        step("turn the network on")
         send(22, app)
+        step("cancel both snapshot streams")
         for (stream in streams) {
             messenger.send(stream, null, null)
         }
+        step("write cities/paris after the cancellation")
         send(27, app, DocumentReferenceRequest("cities/paris", mapOf("name" to "Paris"), false))
+        finishStep()
     }
 }
